The wallet tests never check that money frozen as a deposit (诚意金) is out of reach of a withdrawal. The bank-card form's "可用余额不足" refusal is only exercised with 900 against an unfrozen 500, so a form that compared against the total rather than the available balance would still pass. Add a case that funds the account, freezes part of it, and shows that an amount above what is left available is refused while the full available amount goes through. The deposit should stay frozen. The Alipay withdrawal should also confirm its history entry is pending.

The wallet has three figures: available, frozen and total. The first test pins how they relate. After funding 500 and then 100 and freezing 200, it expects 400 available, 200 frozen and 600 total, so total is available plus frozen. The withdrawal tests never use that distinction. withdrawToBankCard funds 500 and withdraws 200 with nothing frozen. The check-order test reaches "可用余额不足" by typing 900 against the same unfrozen 500. In both cases available and total are equal. A withdrawal form that checked the amount against the total, or against the raw funded balance, would pass every test here and still let a user withdraw a deposit that is supposed to be locked.

The new case funds 500 and calls freeze("200"), which leaves 300 available and 200 frozen. It then fills a valid bank form and types 400. Today no test types 400 against a frozen deposit. Under the new case, 400 must be refused with "可用余额不足", and no activity may have been started, which is the same way the check-order test proves nothing was sent. It then types 300, the whole available amount. That must open WithdrewHistoryActivity with "+300.00" and "提现中". Back in the wallet, the total must become 200, available "0" and frozen "200". The reasoning is that the pending 300 comes out of the available 300, as the bank test's 500 - 200 = 300 shows withdrawals lowering the total at once, and the frozen 200 is untouched.

I use 300 rather than something smaller on purpose. It sits exactly on the boundary. Refusing 400 while accepting 300 shows the limit is the available figure, not 500 and not something stricter. It also makes the reloaded wallet assert an available balance of zero, which only holds if the deposit was neither withdrawn nor released.

Opening the bank form repeats steps the new test needs too: tap wallet_rl_get, follow WithdrewActivity, request a code with reg_tv_ver, wait for "验证码已发送", and type server.smsCode(phone). I pull these into a small helper next to comeBack. withdrawToBankCard uses it as well. Its comment about requesting a code before submitting moves into the helper, where it still holds. The balance label assertion "账户余额: 500元" now runs after the code is typed instead of before. That label is set when the form loads, so the check itself is unchanged. I leave the check-order test alone. It deliberately types a bad phone first, and the helper skips exactly that step.

I considered passing the frozen amount into wallet() instead of calling freeze afterwards. But wallet() funds before tapping the wallet row, and SellTest already reaches into this class for fund. Keeping the helpers' signatures as they are is safer. freeze after wallet() is how billListsEntriesWithCurrentBond already sets up a deposit, so the new test follows that pattern.

comeBack needs care here. It waits until the total equals its argument, and here the total already reads "500" before the withdrawal. Waiting on "500" would prove nothing, which is another reason to withdraw. After the 300 is pending, the expected total "200" differs from the current one, so the wait really does confirm a reload. Only then do I read wallet_tv_money and wallet_tv_ice.

withdrawToAlipay waits for "+150.00" in the history but never asserts the entry's state, while the bank test asserts "提现中". Both forms lead to the same WithdrewHistoryActivity, so the same assertion applies, and it is a one-line sharpening. I do not add a balance-label check to the Alipay form. Nothing in the file shows Withdrew2Activity has with_tv_balance.

No existing check is dropped or loosened. fund, freeze, wallet and comeBack keep their signatures, so the caller of WalletTest.fund is unaffected. Every toast text and id used by the new case already appears in the file.

@@ -111,6 +111,18 @@
         waitUntil(() -> text(c.get(), R.id.wallet_tv_count).equals(total));
     }
 
+    /** Taps 提现 in the wallet and fills in the SMS code for the registered phone. */
+    private WithdrewActivity bankForm(ActivityController<WalletActivity> c) {
+        tap(c.get().findViewById(R.id.wallet_rl_get));
+        WithdrewActivity w = follow(WithdrewActivity.class);
+        // A code must be requested before submitting; the typed code is the one the server sent to
+        // this phone.
+        tap(w.findViewById(R.id.reg_tv_ver));
+        toast("验证码已发送");
+        type(w, R.id.reg_et_ver, server.smsCode(phone));
+        return w;
+    }
+
     @Test
     public void walletShowsAvailableFrozenTotalAndReloadsOnReturn() {
         ActivityController<WalletActivity> c = wallet("500");
@@ -149,14 +161,8 @@
     @Test
     public void withdrawToBankCard() {
         ActivityController<WalletActivity> c = wallet("500");
-        tap(c.get().findViewById(R.id.wallet_rl_get));
-        WithdrewActivity w = follow(WithdrewActivity.class);
+        WithdrewActivity w = bankForm(c);
         assertEquals("账户余额: 500元", text(w, R.id.with_tv_balance));
-        // A code must be requested before submitting; the typed code is the one the server sent to
-        // this phone.
-        tap(w.findViewById(R.id.reg_tv_ver));
-        toast("验证码已发送");
-        type(w, R.id.reg_et_ver, server.smsCode(phone));
         type(w, R.id.with_et_money, "200");
         type(w, R.id.with_et_bankno, "6222020200112233445");
         type(w, R.id.with_et_bankname, "张三");
@@ -185,6 +191,7 @@
         tap(w.findViewById(R.id.with_tv_ok));
         WithdrewHistoryActivity h = follow(WithdrewHistoryActivity.class);
         waitUntil(() -> screen(h).contains("+150.00"));
+        assertTrue(screen(h).contains("提现中"));
         // 500 - 150 = 350 once the withdrawal is pending.
         comeBack(c, "350");
     }
@@ -198,6 +205,30 @@
         // 300元 is the 500 balance less the 200 frozen by freeze; the frozen entry lists 200.00.
         waitUntil(() -> screen(b).contains("300元"));
         assertTrue(screen(b), screen(b).contains("冻结\n200.00"));
+    }
+
+    @Test
+    public void withdrawalCannotReachTheFrozenDeposit() {
+        ActivityController<WalletActivity> c = wallet("500");
+        freeze("200");
+        WithdrewActivity w = bankForm(c);
+        type(w, R.id.with_et_bankno, "6222020200112233445");
+        type(w, R.id.with_et_bankname, "张三");
+        type(w, R.id.with_et_bank, "工商银行");
+        // 400 is within the 500 funded but above the 300 left available once 200 is frozen.
+        type(w, R.id.with_et_money, "400");
+        tap(w.findViewById(R.id.with_tv_ok));
+        toast("可用余额不足");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(w, R.id.with_et_money, "300");
+        tap(w.findViewById(R.id.with_tv_ok));
+        WithdrewHistoryActivity h = follow(WithdrewHistoryActivity.class);
+        waitUntil(() -> screen(h).contains("+300.00"));
+        assertTrue(screen(h).contains("提现中"));
+        // All 300 available is pending and the deposit stays frozen: 0 + 200 = 200.
+        comeBack(c, "200");
+        assertEquals("0", text(c.get(), R.id.wallet_tv_money));
+        assertEquals("200", text(c.get(), R.id.wallet_tv_ice));
     }
 
     // Rules: the checks in the code's order; a refused withdrawal stays on the screen
